An Event2's serialized size is cached after the first count, but the object can still change afterwards. Merging another record into it, or parsing more input into it, updates its fields in place while the old cached size stays. From then on the size reports the record as it was, while writing it emits the current fields. Anything that length-prefixes the record, such as embedding it in another message, would then produce a corrupt stream. After a merge or a parse, the reported size should again match exactly what gets written.

The size method d() keeps its result in the inherited c_3. It treats -1 as "not yet computed", and once a value is stored it returns that value without looking at the fields again. Its own comment says so: the result reflects the fields as they were at the first call. The writer a(ah), by contrast, reads bitField and the field values every time it runs. The two agree only as long as the record does not change between the first d() call and a write.

The record does change in two places inside the dispatch method. The merge case overwrites payload_, title_, source_, timestamp_, duration_, category_, label_ and enabled_ with whatever the visitor returns. For the bb.a visitor it also ORs the other record's presence bits into bitField, and then it returns this. The parse case assigns fields and sets bits tag by tag on this same object. Neither case touches c_3. If d() ran before either one, the cache survives it.

Take a record whose only set field is title_, and suppose d() has already run. c_3 then holds ah.b(2, title_) plus b_3.d(). Now merge in a record that has category_ set, using bb.a. Bit 32 becomes set and a(ah) writes field 7. d() still returns the stored sum, though, which has no ah.b(7, category_) term. So a length prefix built from d() comes out shorter than the bytes that follow it. The same thing happens when tag 58 is parsed into a record whose size was already counted.

I want the cache cleared at the point where the record changes, so that the next d() recounts. One alternative would be to drop the cache altogether and recount on every call. That gives up the caching the rest of the file is built around, and the writer probably asks for sizes of nested messages often. Another would be to compare a snapshot of bitField against the one used for the count. That misses value changes that keep the same bits, such as a second title tag. Setting c_3 back to -1 fits the meaning the file already gives that value.

In the merge case I clear it just before return this, and I do it for every visitor, not only bb.a. A visitor that leaves the fields as they are costs one recount and still produces the same number, so it does no harm. Tying the reset to the bb.a check would miss any field assignment made under another visitor.

In the parse case I clear it once, right after done is initialised and before the loop reads its first tag. Nothing in the loop probably counts this record, so a single reset up front covers every field the loop assigns. It also covers the failure paths. When a bk or IOException escapes, the partly filled record goes out through a bk's a(this). Because the cache was already cleared, a later d() on that partial record counts what it actually holds. Clearing at the end instead would have required wrapping the whole loop in a finally and reindenting it. It would also leave the partial record with a stale size whenever an exception ended the parse.

Two comments have to follow the code. The class comment should say that merge and parse clear the cache. The comment in d() should say that a stored size lasts until one of those cases resets it. Nothing else changes: the write order, the field numbers, the tags, the presence bits and the returned objects all stay the same, so the serialized bytes are identical. The builder writes timestamp_ and category_ directly on its instance. That path lies outside this class's dispatch, and this work does not claim to cover it.

A test should count the size of a record with only title_ set, merge in one with category_ set, and then check that d() equals the number of bytes a(ah) produces. A second case should parse a stream containing tag 58 into an instance whose size was already counted, and make the same comparison. The existing check that an unknown source number is kept as is should keep passing unchanged, because the enum branch is not touched.

@@ -5,7 +5,8 @@
  * Object) creates instances and builders, merges two records field by field, and reads tags from
  * an af stream into this object. The writer a(ah) and the size method d() check the same presence
  * bits in the same field order, so a field is counted and written only once its bit is set. The
- * size is cached in c_3 after it is first computed.
+ * size is cached in c_3 after it is first computed, and the merge and parse cases clear that cache
+ * because they change this record in place.
  */
 package com.appbrain.applist;
 
@@ -149,11 +150,19 @@
                 if (visitor == bb.a) {
                     this.bitField |= other.bitField;
                 }
+                // The fields above may now hold other's values, so a size counted before this
+                // merge no longer matches what a(ah) would write; -1 makes the next d() recount.
+                // A visitor that leaves the fields unchanged only costs one recount.
+                this.c_3 = -1;
                 return this;
             case 6:
                 af input = (af) arg0;
                 an extensionRegistry = (an) arg1;
                 boolean done = false;
+                // Parsing changes this record in place, so any size counted before it is dropped
+                // here. Nothing counts this record while the loop below runs, so clearing once
+                // before the first tag is enough, also when a failure leaves it partly filled.
+                this.c_3 = -1;
                 // Reads one tag per pass, and tag 0 ends the loop; each tag is the writer's field
                 // number times eight, plus 2 for string and message fields or 0 for numeric and
                 // boolean ones, e.g. 58 = 7 * 8 + 2 for category_ and 72 = 9 * 8 for enabled_.
@@ -292,7 +301,8 @@
     @Override
     public final int d() {
         // c_3 caches the size, with -1 meaning not yet computed; once stored, later calls return
-        // it without recounting, so it reflects the fields as they were at the first call.
+        // it without recounting, so it reflects the fields as they were at the first call, unless
+        // a later merge or parse into this record has set it back to -1.
         int size = this.c_3;
         if (size != -1) {
             return size;
